A tile image that is already cached on disk is always reused and never fetched again, so a stale or broken cached image cannot be replaced short of deleting files by hand. Callers need a way to ask the downloader to fetch the image anew and overwrite the cached copy.

In disk mode the downloader builds the cache path under Model.metacellZipPath, and it downloads only when `!imageFile.exists()`. Otherwise it logs that it reads the file from local disc and hands that file on through imageFileJpgs. The only way the cache is ever refreshed is the delete in the IOException branch, which covers a copy broken off mid-stream. A file that is complete but out of date, or one the server sent empty (the copy loop then writes nothing and leaves a zero-length file), is reused on every later run.

I want an opt-in refresh flag next to saveToDisk. Changing the existing eight-argument constructor would break the calls in Model and in the test, so I add a ninth-argument constructor that delegates to it with `this(...)` and then sets the flag. Existing callers keep refresh false and behave exactly as before. The download condition becomes `refresh || !imageFile.exists()`. FileOutputStream already truncates an existing file, so the copy code needs no other change. I also mend the comment above the check, because an existing file is no longer always reused.

Some edge cases. If refresh is set and getInputStream returns null, the old file stays on disk. Because the final `imageFile.exists()` check still holds, the old file is still handed on, so the caller falls back to the cached image and "Error retrieving image" is logged. If the copy fails partway, the catch block deletes the file, so the old cached copy is lost as well. That matches the rule that no partial image is kept, and the exception still propagates. The flag means nothing when saveToDisk is false, because the stream branch never looks at the disk.

Take a tile URL ending in "/x_r2_f0_x0_y0.jpg" whose file already exists. Today, and with refresh false, no request is made and the log says "read image file from local disc". With refresh true, getInputStream is called, the file is overwritten, and "Download image to:" is logged. A test should run the downloader twice with saveToDisk true. The second run should fetch nothing with refresh false and overwrite the file with refresh true.

@@ -32,6 +32,10 @@
 	 * if the flag is true, the image will be fetched from server and will be saved in to the disk for future references.
 	 * */
 	private boolean saveToDisk;
+	/**
+	 * only used together with saveToDisk. if the flag is true, an image already on the disk is fetched from server again and overwritten.
+	 * */
+	private boolean refresh;
 	
 	/**
 	 * Builds its own URL with generateImageUrlJpg and leaves saveToDisk false, so this downloader
@@ -56,6 +60,16 @@
 		this.faceIdx = faceIdx;
 		this.imageUrl = url;
 		this.saveToDisk = saveToDisk;
+	}
+
+	/**
+	 * Same as the constructor above, but with refresh set to true an image already on disk is
+	 * downloaded again and overwritten instead of being reused.
+	 */
+	public PanomapImagesDownloader(Model model, PanomapPo panomapPo, String url, int resolution, int faceIdx, int xIdx, int yIdx,boolean saveToDisk, boolean refresh) {
+		
+		this(model, panomapPo, url, resolution, faceIdx, xIdx, yIdx, saveToDisk);
+		this.refresh = refresh;
 	}
 	
 	@Override
@@ -84,8 +98,8 @@
 				new File(imageFile.getParent()).mkdirs();
 			}
 
-			// An existing file is reused as it is, with no new download.
-			if(!imageFile.exists()) {
+			// An existing file is reused as it is, with no new download, unless refresh is set.
+			if(refresh || !imageFile.exists()) {
 
 				InputStream is = webserviceClient.getInputStream(imageUrl);
 				if(is != null) {
